Every request we send to the Dy serve and collect endpoints is put together by hand. The same page attributes value "24.4.03" and the same "android" device are written out in eight separate builders. Five of those also repeat the whole with-or-without-user branch, and the two cart builders are identical apart from their names. Changing the value or the user rule means finding every copy, and a missed one goes unnoticed. Please give these shared parts one definition each, so requests cannot drift apart. What is sent must stay exactly as it is today, and public functions must keep their signatures.

The code that builds Dy requests has grown by copying. Each choose builder starts by making a PageAttributes("24.4.03") and a device value for "android", then does the small part that is really its own, then finishes with the same closing steps. The string "24.4.03" stands in eight places: the page-view request, the campaign request, two cart requests, two product-page requests, the login event and the add-to-cart event. That value looks like something that moves with releases, so it is probably the first thing someone has to touch, and today that means eight correct replacements.

The larger repetition is in the five choose builders. Each one ends in an if on getDyServerId() == null, and both branches build an identical Context and an identical Selector. The only real difference is that the else branch also makes a User and passes it as a fifth argument. So ten lines per builder express one rule, namely that the user block is sent only when a server id exists, and the rule is stated five times.

The cart pair goes further. dyApiCartRecommendationListRequestFormFirst and dyApiCartRecommendationListRequestFormSecond have the same parameters and the same body, and the comment above the first even admits that its output matches the second. The two names suggest a difference between the first and second choose call that does not exist in the request form. The only difference is which selector names the caller hands in, and that is already an argument.

What I want is for each builder to say only what is specific to it, which is the page and the selector, and to leave the rest to one shared step. dyChooseRequestFrom(page, selector) makes the context, reads the server id, and picks between the four-argument and five-argument DyRecommendationApiRequest. The campaign, cart and first product-page builders then each reduce to a url, a page and one call, while the second product-page builder also keeps its Args.

I considered collapsing the two branches fully by always passing a user argument that may be null. The page-view request passes null for options and selector, so the constructor clearly takes some nulls, but it passes a User object even when the id is missing. I don't know from these lines what the four-argument call uses as its default for the user. Keeping both constructor calls, once, inside the shared function avoids having to guess, and it keeps the payload as it is.

The page-view request is the one that must not go through dyChooseRequestFrom. It sends null options and a null selector, and it always includes a User, whose two fields are simply null when no server id is stored. Folding it in would drop that user block for new visitors and put Options.EMPTY where null goes today. It does share the context, though, so I put that in getDyContextFrom(page) and use it from both sides.

The two collect events use different types for the same idea: DeviceContext with a DeviceIp instead of Context with a Device. They also wrap a single EventsItem in a list and fill DyInfo with the server id twice. dyEventRequestFrom(event) takes the finished event and does that wrapping. The login and add-to-cart builders keep their Properties lines untouched, because those positional nulls are exactly where a careless rewrite would shift a field.

For the page attributes I prefer a small private function, getDyPageAttributes(), over a named constant. A constant would need a name that claims what the string means, while the function says only what it produces. Both the choose and page-view context and the event context call it, so "24.4.03" is written once. The word "android" remains twice, once inside a Device and once inside a DeviceIp, since those are separate types in separate request shapes, and each of them now has a single home.

Take the campaign request with listOf("master_campaign") while getDyServerId() returns null. Under the present code the first branch runs and gives DyRecommendationApiRequest(session, context, Options.EMPTY, selector), with a HOMEPAGE page whose two urls are both the country domain and whose data is empty. Under the new code the same page and Selector(listOf("master_campaign")) go to dyChooseRequestFrom, serverId is null, and the same four arguments come out. If the id is "abc", both versions add User("abc", "abc") as the fifth.

Now take the cart with listOf("cartRecs1") and the SKUs "123" and "456". Today the second cart form builds Page(url, url + "cart", DyPageType.CART.name, ["123", "456"]) and then branches on the server id. The first form would do precisely the same with those arguments. The single dyApiCartRecommendationListRequestForm builds that same page, so both cart calls keep sending what they send now, and only the private name at the two call sites changes.

There is one small difference in how state is read. The present choose builders call getDyServerId() once for the null check and twice more for the User fields, and the event builders call it twice for DyInfo. If the stored value changed between those reads, a request could carry two different ids, or a User with a null in it after the check had passed. Reading it once into serverId closes that gap. For a stable stored value the result is identical.

Evaluation order deserves a moment, because some of these expressions can fail. The second product-page form still reads listOfSkus[0] while building the url, before anything shared happens, so an empty list fails at the same point. The add-to-cart builder still calls price.first() on its first line. The session is still read as the final request is constructed. The second product-page form also still chooses its Args by the flag before the selector is made, and its page data stays listOf("1").

On compatibility, dyApiCampaignRequest is the only public function among these builders, and it keeps its name, parameter and return type. Everything else involved is private. The repository is created through dependency injection with a fixed run of positional arguments, and since the constructor gains and loses nothing, that wiring is unaffected. The comment on the first cart form has to change, because it refers to a second one that no longer exists.

A test should pin the payloads and not the helpers. With a mocked fetcher I would capture the request for the home, cart, product-page, page-view, login and add-to-cart flows, each once with an empty stored server id and once with "abc", and compare against the expected objects. The two cases that matter most are that the choose request has no user when the id is absent, and that the page-view request still has one with null fields. A further check that both cart calls carry the CART page with the basket SKUs would guard the merged form.

@@ -179,7 +179,7 @@
             }
             // Observable.zip emits once because both side inputs are single-item Observables, and
             // it waits for the network reply before converting.
-            Observable.zip(apiFetcher.fetchRecommendation(getDyApiKeyFrom(), "v2/serve/user/choose", dyApiCartRecommendationListRequestFormSecond(mFinalCampaignsList,listOfSkus)).toObservable(),
+            Observable.zip(apiFetcher.fetchRecommendation(getDyApiKeyFrom(), "v2/serve/user/choose", dyApiCartRecommendationListRequestForm(mFinalCampaignsList,listOfSkus)).toObservable(),
                 Observable.just(listOfSkus),
                 Observable.just(apiCampaignsList),
                 dyApiCartRecommendationViewStateConverter)
@@ -193,7 +193,7 @@
     // recommended SKUs are then fetched from the SO Catalyst product endpoint. The downstream
     // stream emits Loading first and then the converted response.
     fun getDyCartRecommendation(productId: List<String>): Observable<ResponseState<SOCatalystFetchProductDetailsViewState>> =
-        apiFetcher.fetchRecommendation(getDyApiKeyFrom(), "v2/serve/user/choose", dyApiCartRecommendationListRequestFormFirst(listOf(getMasterCampaignName()),productId))
+        apiFetcher.fetchRecommendation(getDyApiKeyFrom(), "v2/serve/user/choose", dyApiCartRecommendationListRequestForm(listOf(getMasterCampaignName()),productId))
             .toObservable().map(dyApiCampaignViewStateConverter)
             .flatMap { this.fetchCartRecommendationList(it,productId) }
             .flatMap { this.prepareCartRecommendationProduct(it)}
@@ -327,13 +327,10 @@
     // product "123", the URL is shareProductUrl() + "123/". The same server id fills both User
     // fields.
     private fun getDyRequestPageView(products: List<String>): DyRecommendationApiRequest {
-        val pageAttribute = PageAttributes("24.4.03")
-        val deviceAttribute = Device("android")
         val url = baseUrlHelper.shareProductUrl() + products[0] + "/"
         val page = Page(baseUrlHelper.obmetroWebHomeUrlSlashed(), url, DyPageType.PRODUCT.name, products)
-        val context = Context(page, deviceAttribute, pageAttribute)
-        val user = User(getDyServerId(), getDyServerId())
-        return DyRecommendationApiRequest(getSessionIdFrom(), context, null, null, user)
+        val serverId = getDyServerId()
+        return DyRecommendationApiRequest(getSessionIdFrom(), getDyContextFrom(page), null, null, User(serverId, serverId))
     }
 
     // Follows the same choose-first rule as pageViewReport when no session is stored. The request
@@ -368,84 +365,31 @@
     // SKUs. The user block is left out when no server id is stored, and the request then carries
     // only session, context, options and selector.
     fun dyApiCampaignRequest(apiCampaignName: List<String>): DyRecommendationApiRequest {
-        val pageAttribute = PageAttributes("24.4.03")
-        val deviceAttribute = Device("android")
         val url = DyConstants.getDomainName(userProfileHelper.countryCode())
         val page = Page(url, url, DyPageType.HOMEPAGE.name, emptyList())
-        return if (getDyServerId() == null) {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector)
-        } else {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            val user = User(getDyServerId(), getDyServerId())
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector, user)
-        }
-    }
-    // Uses a CART page at domain + "cart" listing the basket SKUs. Its output matches the second
-    // cart form for the same arguments.
-    private fun dyApiCartRecommendationListRequestFormFirst(apiCampaignName: List<String>, listOfSkus: List<String> = listOf()): DyRecommendationApiRequest {
-        val pageAttribute = PageAttributes("24.4.03")
-        val deviceAttribute = Device("android")
+        return dyChooseRequestFrom(page, Selector(apiCampaignName))
+    }
+
+    // Uses a CART page at domain + "cart" listing the basket SKUs. Both cart choose calls use it:
+    // the first passes the master campaign, the second only the "cartRecs1" selector.
+    private fun dyApiCartRecommendationListRequestForm(apiCampaignName: List<String>, listOfSkus: List<String> = listOf()): DyRecommendationApiRequest {
         val url = DyConstants.getDomainName(userProfileHelper.countryCode())
         val page = Page(url, url + "cart", DyPageType.CART.name, listOfSkus)
-        return if (getDyServerId() == null) {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector)
-        } else {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            val user = User(getDyServerId(), getDyServerId())
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector, user)
-        }
-    }
-
-    // Builds the request for the second cart choose call. Its caller passes only the "cartRecs1"
-    // selector here.
-    private fun dyApiCartRecommendationListRequestFormSecond(apiCampaignName: List<String>, listOfSkus: List<String> = listOf()): DyRecommendationApiRequest {
-        val pageAttribute = PageAttributes("24.4.03")
-        val deviceAttribute = Device("android")
-        val url = DyConstants.getDomainName(userProfileHelper.countryCode())
-        val page = Page(url, url + "cart", DyPageType.CART.name, listOfSkus)
-        return if (getDyServerId() == null) {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector)
-        } else {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            val user = User(getDyServerId(), getDyServerId())
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector, user)
-        }
+        return dyChooseRequestFrom(page, Selector(apiCampaignName))
     }
 
     // PRODUCT page whose URL is the bare domain, carrying the given SKUs. It is used for the
     // master campaign call on the product page.
     private fun dyApiCrossSellUpSellRequestFormFirst(apiCampaignName: List<String>, listOfSkus: List<String> = listOf()): DyRecommendationApiRequest {
-        val pageAttribute = PageAttributes("24.4.03")
-        val deviceAttribute = Device("android")
         val url = DyConstants.getDomainName(userProfileHelper.countryCode())
         val page = Page(url, url, DyPageType.PRODUCT.name, listOfSkus)
-        return if (getDyServerId() == null) {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector)
-        } else {
-            val context = Context(page, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName)
-            val user = User(getDyServerId(), getDyServerId())
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector, user)
-        }
+        return dyChooseRequestFrom(page, Selector(apiCampaignName))
     }
 
     // listOfSkus must be non-empty, since only its first SKU drives the request. For SKU "123",
     // the page URL is domain + "product/123/", and the rule includes items whose "sku" IS "123".
     // The page data is always listOf("1"), whatever SKUs are passed.
     private fun dyApiCrossSellUpSellRequestFormSecond(apiCampaignName: List<String>, listOfSkus: List<String> = listOf()): DyRecommendationApiRequest {
-        val pageAttribute = PageAttributes("24.4.03")
-        val deviceAttribute = Device("android")
         val url = DyConstants.getDomainName(userProfileHelper.countryCode())
         val urlFinal = url + "product/" + listOfSkus[0] + "/"
         val pageFinal = Page(url, urlFinal, DyPageType.PRODUCT.name, listOf("1"))
@@ -462,28 +406,35 @@
         }else{
             Args(null, getSkuTemp)
         }
-        return if (getDyServerId() == null) {
-            val context = Context(pageFinal, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName, args)
+        return dyChooseRequestFrom(pageFinal, Selector(apiCampaignName, args))
+    }
+
+    // Finishes every choose request from the page and selector its caller built. The user block is
+    // left out when no server id is stored. The id is read once, so the check and both User fields
+    // always agree.
+    private fun dyChooseRequestFrom(page: Page, selector: Selector): DyRecommendationApiRequest {
+        val context = getDyContextFrom(page)
+        val serverId = getDyServerId()
+        return if (serverId == null) {
             DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector)
         } else {
-            val context = Context(pageFinal, deviceAttribute, pageAttribute)
-            val selector = Selector(apiCampaignName, args)
-            val user = User(getDyServerId(), getDyServerId())
-            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector, user)
-        }
-    }
+            DyRecommendationApiRequest(getSessionIdFrom(), context, Options.EMPTY, selector, User(serverId, serverId))
+        }
+    }
+
+    // Shared by the choose requests and the page-view request. The collect events describe the
+    // device with another type, so they build their own context.
+    private fun getDyContextFrom(page: Page): Context =
+            Context(page, Device("android"), getDyPageAttributes())
+
+    // The one place that holds the page attributes value carried by every request.
+    private fun getDyPageAttributes(): PageAttributes = PageAttributes("24.4.03")
 
     // The cuid type is null for an empty national id, and the id itself is still sent as given.
     // Server id fills both DyInfo fields.
     private fun getDyLoginRequestFrom(nationalId: String): DyEventApiRequest {
-        val pageAttributes = PageAttributes("24.4.03")
-        val deviceContext = DeviceIp("android")
-        val context = DeviceContext(deviceContext, pageAttributes)
-        val info = DyInfo(getDyServerId(), getDyServerId())
         val properties = Properties("login-v1", null, null, null, null, getCuidTypeFrom(nationalId), nationalId, null, null, null)
-        val event = EventsItem("Login", properties)
-        return DyEventApiRequest(getSessionIdFrom(), context, info, listOf(event))
+        return dyEventRequestFrom(EventsItem("Login", properties))
     }
 
     // Uses only the first price. The cart line and the event both carry the quantity as text, and
@@ -491,13 +442,16 @@
     private fun getDyEventRequestForm(quantity: Int, variantId: String, price: List<String>): DyEventApiRequest {
         val cart = Cart(variantId, quantity.toString(), price.first())
         val cartList = listOf(cart)
-        val deviceContext = DeviceIp("android")
-        val pageAttributes = PageAttributes("24.4.03")
-        val context = DeviceContext(deviceContext, pageAttributes)
-        val info = DyInfo(getDyServerId(), getDyServerId())
         val properties = Properties("add-to-cart-v1", variantId, quantity.toString(), null, null, null, null, null, totalCartValue(price.first(), quantity), cartList)
-        val event = EventsItem("Add to Cart", properties)
-        return DyEventApiRequest(getSessionIdFrom(), context, info, listOf(event))
+        return dyEventRequestFrom(EventsItem("Add to Cart", properties))
+    }
+
+    // Wraps a single event with the session, device context and server id that every collect event
+    // carries. Without a stored server id, both DyInfo fields are null.
+    private fun dyEventRequestFrom(event: EventsItem): DyEventApiRequest {
+        val context = DeviceContext(DeviceIp("android"), getDyPageAttributes())
+        val serverId = getDyServerId()
+        return DyEventApiRequest(getSessionIdFrom(), context, DyInfo(serverId, serverId), listOf(event))
     }
 
     // The Andes flag for the current country picks the master campaign selector. The choice is
